The label and the icon of a quick action are kept in two separate, parallel lists in FixedQuickActionsViewModel, and the hide key repeats its own pair a third time when the fixed actions are built. Adding or changing an action means touching each of them, and one forgotten spot gives a button with a label but no icon, or the reverse, without any warning.

Describe each action once, with its label and icon together, and have everything in this class draw on that. Labels, icons, item order and the results for unknown ids must stay exactly as they are.

The class answers two questions about an action id: what it is called and which icon it carries. Today each question has its own switch. createNameByActionId runs through ten action constants and returns a string for each, and createIconByActionId runs through the same ten constants in the same order and returns a mipmap id. The knowledge about one action is therefore split over two methods, and the only thing holding the halves together is that whoever writes one remembers the other.

There is a third copy as well. After the loop over the fixed ids, the hide key is built by hand from R.string.remote_hide and R.mipmap.remote_menu_fold_hide. The comment above it admits that these are the same values the HIDE_ACTION branches return. If somebody changes the hide icon in the mapper alone, the list keeps the old one, while anything that asks the mapper gets the new one.

The failure is a quiet one. Suppose a new action gets a case in the name switch and not in the icon switch. The name comes back properly, the icon falls into the default and is 0, and the loop still creates an item from the two. The reverse slip gives an icon with an empty label. Neither is a compile error, and neither throws in this class, so it only shows up when someone looks at the button.

What I want is one entry per action that holds both halves. I introduce a small private value class, ActionLook, with a string resource id and a mipmap id, and a private lookup, findActionLook, that returns the entry for an id. A constructor with two required arguments makes it impossible to write an entry that has a label and forgets the icon, which is precisely the slip the present shape allows.

For the lookup itself I weigh a static map against a switch. A map reads like a table, but it would box the ids, and a repeated key would silently overwrite the earlier entry. A switch rejects a duplicated constant at compile time, and that check exists today and is worth keeping. It also matches how the class is already written. The cost is a tiny object per call, which does not matter for a handful of buttons and setting labels.

The entry must store the string resource id and not the finished text. Both mappers work on demand now, and createNameByActionId calls CommonUtils.getString every time it is asked. Holding resolved strings would fix them at whatever moment they were first read, and a label could then go stale, for instance after a language change. With only the id in the entry, the text is still fetched on each call.

Unknown ids need some care because the two fallbacks differ in type: the name gives "" and the icon gives 0. I let the lookup return null for an id it has no case for and leave each mapper to turn that into its own fallback. The alternative, an entry with two zeros, would force the name method to recognise 0 as a special value before calling getString. A null check says the same thing more directly, and the null never leaves the class since the lookup is private.

Take BACK_DESKTOP_ACTION as an example, where the two resource names are not alike. Under the present lines the name switch gives the text of R.string.remote_quick_action_back_desktop and the icon switch gives R.mipmap.remote_quick_action_desktop. Under the new lines both methods find the entry built from those same two ids and return the same text and the same icon. For an id that no case covers, the present defaults give "" and 0, and the new null checks give "" and 0.

Now take a settings list that holds only LOGOUT_ACTION. The present code yields two items, the logout one and then the hide one with remote_hide and remote_menu_fold_hide. With the hide item going through the two mappers, the lookup finds its HIDE_ACTION entry with those same resources, so the second item is equal in label, icon and id. The loop and the guard for a null or empty id list stay as they are, so no lone hide key appears and a duplicated id still gives two items.

Both public methods keep their names, parameters and return types. The settings view calls createNameByActionId for its labels, and the scene uses both mappers to put an item of its own at the front of the list, so neither has to change. A few comments do need attention: the one in the loop speaks of ids with no case in the mappers, which will no longer contain cases, and the remark that SHOW_ACTION and HIDE_ACTION are covered although the settings page never offers them belongs with the entries rather than with the name method.

One risk remains in the new shape. Both constructor arguments are plain ints, so a swapped pair would compile. I accept that, because each entry has its R.string and R.mipmap references side by side on one line, where a swap is easy to spot. The same closeness makes it simple to check the ten pairs against the two present switches, and that comparison is the real review work here, since several pairs, such as the exception repair and keyboard ones, have names that do not match.

A test should pin the pairs down: for each of the ten constants, the expected label and the expected icon, and "" and 0 for an id outside them. A second case should build the list from a couple of fixed ids, check their order, and check that the last item carries the label and icon that the mappers return for HIDE_ACTION. Since the labels go through CommonUtils.getString, such a test probably needs an Android context, while the icon half should manage without one.

@@ -3,7 +3,8 @@
  * observes, and maps any action id to its label and icon. initFixedQuickActionItems reads the ids
  * in their saved order and builds one item per id through createNameByActionId and
  * createIconByActionId. It then publishes the list through fixedQuickActionList. The two mapping
- * methods also work alone: SettingLayoutView uses createNameByActionId to name its labels.
+ * methods also work alone: SettingLayoutView uses createNameByActionId to name its labels. Both
+ * read the single entry that findActionLook keeps for each action.
  */
 package com.cyvirix.tengyun.remote.ui.state;
 
@@ -25,6 +26,20 @@
 public class FixedQuickActionsViewModel extends ViewModel {
 
     /**
+     * Label and icon of one action. The label is kept as a resource id, not as text, so that the
+     * text is fetched each time it is asked for.
+     */
+    private static final class ActionLook {
+        final int nameRes;
+        final int iconRes;
+
+        ActionLook(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Always holds a list once initFixedQuickActionItems has run.
      */
     public final MutableLiveData<List<FixedQuickActionItem>> fixedQuickActionList = new MutableLiveData<>();
@@ -40,14 +55,15 @@
         List<Integer> actionIds = otherConfig.getFixedQuickActionIds();
         // A null id list is handled like an empty one, and both publish an empty list.
         if (actionIds != null && !actionIds.isEmpty()) {
-            // A duplicated id yields two items. An id with no case in the mappers still gets an
+            // A duplicated id yields two items. An id with no case in findActionLook still gets an
             // item, with the name "" and the icon 0.
             for (Integer actionId : actionIds) {
                 items.add(new FixedQuickActionItem(createNameByActionId(actionId), createIconByActionId(actionId), actionId));
             }
-            // The hide entry is built directly, with the same string and icon that the HIDE_ACTION
-            // branches of the mappers return.
-            items.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_hide), R.mipmap.remote_menu_fold_hide, QuickActionConstant.HIDE_ACTION));
+            // The hide entry is not among the saved ids, but it gets its name and icon from the
+            // mappers like the others.
+            items.add(new FixedQuickActionItem(createNameByActionId(QuickActionConstant.HIDE_ACTION),
+                    createIconByActionId(QuickActionConstant.HIDE_ACTION), QuickActionConstant.HIDE_ACTION));
         }
         // setValue must run on the main thread, as LiveData requires. An empty list is still set,
         // so observers clear their old items.
@@ -56,33 +72,10 @@
 
     /**
      * Unknown ids give "" rather than null, so callers can set the result as text directly.
-     * SHOW_ACTION and HIDE_ACTION are named here although the settings page never offers them.
      */
     public String createNameByActionId(int actionId) {
-        switch (actionId) {
-            case QuickActionConstant.HANDLE_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_handle);
-            case QuickActionConstant.LOGOUT_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_logout);
-            case QuickActionConstant.ON_HOOK_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_on_hook);
-            case QuickActionConstant.KEYBOARD_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_keyboard);
-            case QuickActionConstant.CREATE_KEYBOARD_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_input_method);
-            case QuickActionConstant.EXCEPTION_REPAIR_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_exception_repair);
-            case QuickActionConstant.BACK_DESKTOP_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_back_desktop);
-            case QuickActionConstant.EXIT_GAME_ACTION:
-                return CommonUtils.getString(R.string.remote_quick_action_exit_game);
-            case QuickActionConstant.SHOW_ACTION:
-                return CommonUtils.getString(R.string.remote_show);
-            case QuickActionConstant.HIDE_ACTION:
-                return CommonUtils.getString(R.string.remote_hide);
-            default:
-                return "";
-        }
+        ActionLook look = findActionLook(actionId);
+        return look == null ? "" : CommonUtils.getString(look.nameRes);
     }
 
     /**
@@ -90,29 +83,39 @@
      * resource id.
      */
     public int createIconByActionId(int actionId) {
+        ActionLook look = findActionLook(actionId);
+        return look == null ? 0 : look.iconRes;
+    }
+
+    /**
+     * The one place that pairs an action with its label and icon. SHOW_ACTION and HIDE_ACTION have
+     * a case although the settings page never offers them. Unknown ids return null, and each
+     * mapper turns that into its own fallback.
+     */
+    private static ActionLook findActionLook(int actionId) {
         switch (actionId) {
             case QuickActionConstant.HANDLE_ACTION:
-                return R.mipmap.setting_game_button_normal;
+                return new ActionLook(R.string.remote_quick_action_handle, R.mipmap.setting_game_button_normal);
             case QuickActionConstant.LOGOUT_ACTION:
-                return R.mipmap.remote_quick_action_logout;
+                return new ActionLook(R.string.remote_quick_action_logout, R.mipmap.remote_quick_action_logout);
             case QuickActionConstant.ON_HOOK_ACTION:
-                return R.mipmap.remote_quick_action_on_hook;
+                return new ActionLook(R.string.remote_quick_action_on_hook, R.mipmap.remote_quick_action_on_hook);
             case QuickActionConstant.KEYBOARD_ACTION:
-                return R.mipmap.setting_keyboard_normal;
+                return new ActionLook(R.string.remote_quick_action_keyboard, R.mipmap.setting_keyboard_normal);
             case QuickActionConstant.CREATE_KEYBOARD_ACTION:
-                return R.mipmap.remote_quick_action_input_method;
+                return new ActionLook(R.string.remote_quick_action_input_method, R.mipmap.remote_quick_action_input_method);
             case QuickActionConstant.EXCEPTION_REPAIR_ACTION:
-                return R.mipmap.remote_quick_action_repair;
+                return new ActionLook(R.string.remote_quick_action_exception_repair, R.mipmap.remote_quick_action_repair);
             case QuickActionConstant.BACK_DESKTOP_ACTION:
-                return R.mipmap.remote_quick_action_desktop;
+                return new ActionLook(R.string.remote_quick_action_back_desktop, R.mipmap.remote_quick_action_desktop);
             case QuickActionConstant.EXIT_GAME_ACTION:
-                return R.mipmap.remote_quick_action_exit_game;
+                return new ActionLook(R.string.remote_quick_action_exit_game, R.mipmap.remote_quick_action_exit_game);
             case QuickActionConstant.SHOW_ACTION:
-                return R.mipmap.remote_menu_fold_show;
+                return new ActionLook(R.string.remote_show, R.mipmap.remote_menu_fold_show);
             case QuickActionConstant.HIDE_ACTION:
-                return R.mipmap.remote_menu_fold_hide;
+                return new ActionLook(R.string.remote_hide, R.mipmap.remote_menu_fold_hide);
             default:
-                return 0;
+                return null;
         }
     }
 }
